The settings screen hand-codes the same two steps for every row. Each row is looked up, cast and given the fragment as its click listener in separate places. The click handler then repeats "put set_pos, start SetAct" six times in a switch. Each row's page number sits far from where the row is found, so adding or renumbering a row means touching several spots that can drift apart. Each row should be declared once, next to its page number, and opening a page should happen in one place. What each row opens must not change.

Right now `initView` looks up six `RelativeLayout` rows with `findViewById` and a cast. It then creates `setActIntent` and, after a blank line, calls `setOnClickListener(this)` on the same six fields. `onClick` switches on `v.getId()`, and each of its six cases repeats the same three lines: put a literal into the `"set_pos"` extra, call `startActivity(setActIntent)`, then `break`. The only thing that differs between the cases is the number.

Knowledge of each row is therefore split across three spots. Its id is in the lookup, its listener is set further down, and its page number is in a case inside `onClick`. Together these form the row-to-page table that the comment above the switch spells out: user info 0, about 1, general settings 2, account and save 3, password 4, emoticons 5. Nothing ties a row's lookup to its page. A new row needs a field assignment, a listener line, a case and a comment update. Forgetting the listener line leaves a dead row, and a copy-paste mistake in a case sends the wrong number.

I want each row declared once, as one statement that finds it, wires it and records its page. For the page lookup I'll use `android.util.SparseIntArray`, which is the platform's map from int keys to int values. A small helper, `bindRow(View mview, int id, int setPos)`, finds the row, sets `this` as its listener, stores `id -> setPos` in a `rowPages` field, and returns the row. `initView` then assigns each of the six fields from one `bindRow` call. The Chinese trailing comments from the old cases move onto those lines, so each line still says in words what the row opens.

`onClick` becomes a single lookup. `rowPages.get(v.getId(), -1)` returns the page, and a negative result means the view is not a registered row, so the method returns early. Otherwise it puts the value into `"set_pos"` and starts `setActIntent`, written once. The reused intent and the overwrite-the-extra behaviour described in the `setActIntent` comment stay exactly as they are, so that comment remains true.

I considered a smaller step: keep the switch and pull the two repeated statements into an `openSetPage(int)` helper. That removes only half the repetition. The page numbers would still live in a switch far from the row lookups, and the listener lines would still be a separate list to keep in step. I also considered using view tags to carry the page number. That puts int data on views just to read it back. The map keyed by id needs nothing beyond the id the handler already reads.

A practical benefit is that the handler no longer needs `R.id` values as case labels. Only the map uses them, as ordinary int arguments. I'm not counting on that, though; the switch compiles today and the point here is the duplication.

Here is what a click does under each version. Take the about row. Today `v.getId()` equals `R.id.about_layout`, the matching case puts 1 and starts SetAct. Under the new code, `bindRow(mview, R.id.about_layout, 1)` has stored 1 for that id, so `get` returns 1, which is not below zero, so `"set_pos"` becomes 1 and SetAct starts. The password row behaves the same way: the old code puts 4 from its case, and the new code finds 4 stored by `bindRow(mview, R.id.openpwd_layout, 4)`. All six pairs are carried over unchanged: user info 0, password 4, account and save 3, about 1, emoticons 5, general settings 2.

Now a click on something that is not a row. The old switch has no default, so such a click falls through and does nothing. In the new code the id has no entry, `get` returns the default -1, and the `setPos < 0` check returns without touching the intent. A view with no id reports `View.NO_ID`, which is -1. That also misses the map and gets the same default, so it is ignored too. "Clicks on any other view are ignored" remains true, and I keep that wording in the new comment above the lookup.

The initialisation order changes slightly. The listeners are now attached while the rows are looked up, which happens before `setActIntent` is built instead of after. That makes no difference, because no click can be delivered while `initView` is still running inside `onCreateView`, and the intent exists before the method returns. `user_pic`, `nickname` and `account` keep their own `findViewById` lines, since they are not clickable rows and have no page.

Failure on a missing id also stays the same. If the layout lacks one of the row ids, `findViewById` returns null and the `setOnClickListener` call inside `bindRow` throws, just as the separate listener line does today. The comment in `onCreateView` about listener setup failing on a null view therefore stays accurate, and I leave it alone.

`rowPages` is a final field created with the fragment. If the view is rebuilt and `initView` runs again, `put` overwrites the same six keys with the same values, so the map never grows or goes stale across view recreation. Its entries are plain ints, so it holds no references to old views. The six layout fields stay in place, since they still hold the current rows and keeping them costs nothing. `newInstance` and the fragment's class name are untouched, so the main activity's creation and lookup of this fragment work as before.

I'll add the `SparseIntArray` import and a javadoc on the new field saying what it maps and who fills it. I'll write a short doc on `bindRow`, rewrite the comment over the click handler so it points to where the numbers now come from, and move the full row-to-page list to the top of `initView` beside the calls that define it. The class-level comment already says that every row opens SetAct through one reused intent with a different `"set_pos"`, which is still true.

A test should click each of the six rows and check that the started intent targets SetAct with exactly the `"set_pos"` value listed above. It should also click the same row twice, and two different rows in a row, to confirm that the shared intent always carries the latest value. Finally, it should call `onClick` with a view whose id isn't registered, such as the nickname text, and confirm that nothing is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * extra before starting the activity, so only the latest value is sent.
      */
     private Intent setActIntent;
+    /**
+     * Maps the id of each settings row to the "set_pos" page number that row sends to SetAct.
+     * Filled by bindRow while initView looks the rows up.
+     */
+    private final SparseIntArray rowPages = new SparseIntArray();
     private String loginName;
     private String accountCode;
 
@@ -113,60 +119,40 @@
     }
 
     private void initView(View mview) {
-        userinfo_layout = (RelativeLayout) mview.findViewById(R.id.userinfo_layout);
-        openpwd_layout = (RelativeLayout) mview.findViewById(R.id.openpwd_layout);
-        accoutsave_layout = (RelativeLayout) mview.findViewById(R.id.accoutsave_layout);
-        about_layout = (RelativeLayout) mview.findViewById(R.id.about_layout);
-        face_layout = (RelativeLayout) mview.findViewById(R.id.face_layout);
-        common_setting_layout = (RelativeLayout) mview.findViewById(R.id.common_setting_layout);
+        // Row to page number sent as set_pos: user info 0, about 1, general settings 2, account
+        // and save 3, password 4, emoticons 5.
+        userinfo_layout = bindRow(mview, R.id.userinfo_layout, 0);         // 打开个人信息
+        openpwd_layout = bindRow(mview, R.id.openpwd_layout, 4);           // 打开修改密码
+        accoutsave_layout = bindRow(mview, R.id.accoutsave_layout, 3);     // 打开帐号与保存
+        about_layout = bindRow(mview, R.id.about_layout, 1);               // 打开关于
+        face_layout = bindRow(mview, R.id.face_layout, 5);                 // 打开表情
+        common_setting_layout = bindRow(mview, R.id.common_setting_layout, 2); // 打开通用设置
         user_pic = (RoundCornersImageView) mview.findViewById(R.id.user_pic);
         nickname = (TextView) mview.findViewById(R.id.nickname);
         account = (TextView) mview.findViewById(R.id.account);
         setActIntent = new Intent(getActivity(), SetAct.class);
+    }
 
-        userinfo_layout.setOnClickListener(this);
-        openpwd_layout.setOnClickListener(this);
-        accoutsave_layout.setOnClickListener(this);
-        about_layout.setOnClickListener(this);
-        face_layout.setOnClickListener(this);
-        common_setting_layout.setOnClickListener(this);
+    /**
+     * Looks up one settings row, makes this fragment its click listener and records the
+     * "set_pos" page number the row opens.
+     */
+    private RelativeLayout bindRow(View mview, int id, int setPos) {
+        RelativeLayout row = (RelativeLayout) mview.findViewById(id);
+        row.setOnClickListener(this);
+        rowPages.put(id, setPos);
+        return row;
     }
     @Override
     public void onClick(View v) {
-        // Row to page number sent as set_pos: user info 0, about 1, general settings 2, account
-        // and save 3, password 4, emoticons 5. Clicks on any other view are ignored.
-        switch (v.getId()) {
-            // 打开个人信息
-            case R.id.userinfo_layout:
-                setActIntent.putExtra("set_pos",0);
-                startActivity(setActIntent);
-                break;
-            // 打开修改密码
-            case R.id.openpwd_layout:
-                setActIntent.putExtra("set_pos",4);
-                startActivity(setActIntent);
-                break;
-            // 打开帐号与保存
-            case R.id.accoutsave_layout:
-                setActIntent.putExtra("set_pos",3);
-                startActivity(setActIntent);
-                break;
-            // 打开关于
-            case R.id.about_layout:
-                setActIntent.putExtra("set_pos",1);
-                startActivity(setActIntent);
-                break;
-            // 打开表情
-            case R.id.face_layout:
-                setActIntent.putExtra("set_pos",5);
-                startActivity(setActIntent);
-                break;
-            // 打开通用设置
-            case R.id.common_setting_layout:
-                setActIntent.putExtra("set_pos",2);
-                startActivity(setActIntent);
-                break;
+        // The page number comes from the mapping recorded by bindRow. Clicks on any other view
+        // find no entry and are ignored.
+        int setPos = rowPages.get(v.getId(), -1);
+        if (setPos < 0) {
+            return;
         }
+        setActIntent.putExtra("set_pos",setPos);
+        startActivity(setActIntent);
 
     }
 
